After a successful mobile binding or nickname change, the screen is told the new value only if the server's response echoes it back under the expected key. If the key is missing, the view receives null, even though the server accepted exactly the value the user sent. If the response carries no data object at all, reading it fails. The user should always see the confirmed mobile number or nickname. The server's value should win when it sends one, and the value the user submitted should be used when it does not. All other behaviour, including failure handling, stays as it is.

Right now `bandMobile` and `updateUser` handle a code "0" response the same way. They serialize `result.getDatas()` with `JSON.toJSONString`, parse it back with `JSONObject.parseObject`, and pass `jsonObject.getString("mobile")` or `jsonObject.getString("username")` straight to the view. The comments beside those lines already say so: a missing key means the view gets null. A success code therefore does not guarantee a usable value. The screen may show an empty mobile number or nickname straight after a change the server accepted.

There is a worse case. If the data part of the response is null, `JSON.toJSONString(null)` produces the text "null", and parsing that gives a null `JSONObject`. The following `getString` call then throws a NullPointerException inside the success callback. Whether the model turns that into `requestError` or lets it escape depends on how it drives the listener, and that probably still needs checking. Either way, the user gets no confirmation for a change that worked.

In both methods the presenter already holds the value it is trying to recover. `mobile` is a parameter of `bandMobile`, and `updateUser` even declares `username` as final, so it can already be captured by the anonymous listener. The server's echo is the more authoritative value because it may normalize what was sent. The submitted value is the correct fallback when the server stays silent. So I keep preferring the response and fall back to the argument only when the response gives nothing useful.

I could have copied the null checks into both callbacks. The two callbacks are identical apart from the key and the view method, though, so I'd rather add one private static helper that takes the `Result`, the key and the requested value. It returns the requested value when `getDatas()` is null, when the serialized data does not parse to an object, when the parse yields null, or when the string under the key is null or empty. Otherwise it returns the server's string. I test emptiness with `TextUtils.isEmpty`, since the file already uses `TextUtils`. An empty mobile number or nickname after a successful bind or rename is as useless to the view as null.

Parsing sits in a try block that catches RuntimeException. If the data is a bare string or an array, fastjson refuses to build an object from it, and the exception type it throws for that varies. Catching RuntimeException keeps the helper safe without adding an import, and it never hides a failure the caller cares about, because the fallback is a real, meaningful value. The helper only reads. It does not change what is sent to the model, the loading texts, or which view method is called.

`bandMobile` needs its `mobile` parameter made final so the listener can read it. That changes nothing for callers: the signature is the same to anyone outside, it still overrides the interface method, and the activity that builds this presenter with `new UserInfoPresenter(this)` is unaffected. `updateUser` needs no signature change.

Two examples make the difference concrete. Suppose `bandMobile` is called with mobile "13800000000" and the server answers code "0" with data {"mobile":"13800000001"}. Today the view gets "13800000001", and with the helper it still gets "13800000001", because the server's value wins. Now suppose the server answers code "0" with data {}. Today `getString("mobile")` returns null and `bandMobileSuccess(null)` runs. With the helper, the view gets "13800000000". In a third case, `updateUser` with username "Tom" gets code "0" with null data. Today that path dereferences a null `JSONObject`. With the helper, `updateUserSuccess("Tom")` is called.

Several things do not change. Non-zero codes still go to `ResultUtil.action` through the same `else if`, and errors still go to `ResultUtil.errorAction`. `requestFinish` still cancels the loading message. `getUserInfo`, `sendMessage` and `bandPayInfo` read no single value back, so they are left alone. `getUserInfo`'s binding into `UserInfo` is a different concern from confirming a value the user just submitted.

Some comments become false and need rewriting: the class header sentence about values being read from the response, the two javadocs, and the inline notes that promise null for a missing key. They should now say that the response value is preferred and that the submitted value is the fallback.

A test should mock the model to call `success` with code "0" and pin down four cases for both methods: data carrying the key, data without the key, data with an empty string under the key, and null data. The view should receive the server value in the first case and the argument in the other three. One more case should check that a non-zero code still reaches `ResultUtil.action` and never calls the success method on the view.

@@ -4,7 +4,8 @@
  * loading message, calls the matching UserInfoModel request and closes the message in
  * requestFinish. Success means the code string "0". Other codes go to ResultUtil.action, and
  * errors or empty results go to ResultUtil.errorAction. When the view receives a value after an
- * update, that value is read from the response rather than taken from the arguments.
+ * update, that value is read from the response; if the response does not carry it, the value
+ * that was sent to the server is reported instead.
  */
 package com.garberex.dida.presenter;
 
@@ -96,41 +97,42 @@
 
     /**
      * The loading text includes the mobile number being bound, and code is passed to the model
-     * unchanged.
-     */
-    @Override
-    public void bandMobile(String userId, String mobile, String code) {
+     * unchanged. On success the view gets the mobile number the server returns, or the mobile
+     * argument when the response does not carry one.
+     */
+    @Override
+    public void bandMobile(String userId, final String mobile, String code) {
         view.showLoading("绑定手机号码:" + mobile);
         model.bandMobile(userId, mobile, code, new IResultListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(result.getDatas()));
-                    // The view gets the mobile string from the response data, not the mobile
-                    // argument; if that key is absent it gets null.
-                    view.bandMobileSuccess(jsonObject.getString("mobile"));
-                } else if (ResultUtil.action(view, result)) return;
-            }
-
-            @Override
-            public void requestError(Throwable throwable) {
-                ResultUtil.errorAction(view, throwable);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
-            }
-        });
-    }
-
-    /**
-     * username is shown in the loading text, but the callback reports the name the server returns.
+                    // The server's mobile string is preferred; if the data or the key is missing
+                    // or empty, the mobile argument is reported instead of null.
+                    view.bandMobileSuccess(readConfirmedValue(result, "mobile", mobile));
+                } else if (ResultUtil.action(view, result)) return;
+            }
+
+            @Override
+            public void requestError(Throwable throwable) {
+                ResultUtil.errorAction(view, throwable);
+            }
+
+            @Override
+            public void resultIsNull() {
+                ResultUtil.errorAction(view);
+            }
+
+            @Override
+            public void requestFinish() {
+                view.cancelLoading();
+            }
+        });
+    }
+
+    /**
+     * username is shown in the loading text. The callback reports the name the server returns, or
+     * username itself when the response does not carry one.
      */
     @Override
     public void updateUser(String userId, final String username) {
@@ -139,9 +141,9 @@
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(result.getDatas()));
-                    // Reads username from the response data; a missing key gives null.
-                    view.updateUserSuccess(jsonObject.getString("username"));
+                    // Reads username from the response data; a missing or empty value falls back
+                    // to the username that was sent.
+                    view.updateUserSuccess(readConfirmedValue(result, "username", username));
                 } else if (ResultUtil.action(view, result)) return;
             }
 
@@ -193,4 +195,23 @@
             }
         });
     }
+
+    /**
+     * Reads a string field from the response data of a successful update. When the data is
+     * missing, does not parse to an object, or has no non-empty value under key, the value that
+     * was sent to the server is returned instead.
+     */
+    private static String readConfirmedValue(Result result, String key, String requested) {
+        Object datas = result.getDatas();
+        if (datas == null) return requested;
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(JSON.toJSONString(datas));
+        } catch (RuntimeException e) {
+            return requested;
+        }
+        if (jsonObject == null) return requested;
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? requested : value;
+    }
 }
